All three check-in screen tests repeat the same steps to open the screen through its route and build the activity from the started Intent. State those steps once, so a change to how the screen is opened cannot leave one test behind. What each test checks stays the same.

Each of the three tests begins the screen the same way: it takes the application from RuntimeEnvironment, passes "fd://check_in" to RouteManager.parseHref, then hands shadowOf(app).nextStartedActivity to Robolectric.buildActivity and calls setup().get(). The only variation is in the seven-day label test, which goes straight on to mBinding.checkinCheckDaysRv in the same long expression. If the route or the way the Intent is picked up changes, three copies have to follow, and the part that matters to each test is buried behind setup.

I move those steps into one private function, openCheckIn, which returns the KCheckInActivity. Returning the activity rather than its binding suits every test: the guest test needs the activity itself for shadowOf(activity), while the other two can reach mBinding from it. A @Before method with a shared field would be the other obvious choice, but it would open the screen too early for the first test, which sets shop.state().user and saves the user id before the route starts.

For the same reason I keep signing in out of the helper. The first test is signed in with uid 7 before opening, whereas the guest test opens the screen without signing in and expects unloginTitleLayout to be visible. Folding both steps together would either break that order or need a parameter. The label test's GraphicsMode and Config annotations stay on the test method, and since the helper runs inside that method, the 360dp screen still applies when the activity is built.

With "fd://check_in", the present lines start the route, take the next started Intent and build the activity from it; the helper makes the same calls in the same order, so each test gets an activity prepared as before. The label test still waits for childCount to reach 7. No local app variable is needed in the tests afterwards, and no assertion changes, so the existing three cases are what pin this down.

@@ -39,15 +39,20 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    /** Starts the check_in route and builds the activity from the Intent that was started. */
+    private fun openCheckIn(): KCheckInActivity {
+        val app = RuntimeEnvironment.getApplication()
+        RouteManager.parseHref(app, "fd://check_in")
+        return Robolectric.buildActivity(KCheckInActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun checkInAddsTheDaysPointsOnceAndASecondOneTheSameDayIsRefused() {
         // A user with uid 7 on the server and the same id saved locally make both the screen and
         // its requests signed in.
         shop.state().user = JsonObject().apply { addProperty("uid", 7) }
         UserInfoManager.get().saveUserId("7")
-        val app = RuntimeEnvironment.getApplication()
-        RouteManager.parseHref(app, "fd://check_in")
-        val activity = Robolectric.buildActivity(KCheckInActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openCheckIn()
         val binding = activity.mBinding
         // The seven day cells come from the server, so the wait ends when the adapter holds all of
         // them.
@@ -87,9 +92,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun theSeventhDaysTenPointsShowOnOneLine() {
-        val app = RuntimeEnvironment.getApplication()
-        RouteManager.parseHref(app, "fd://check_in")
-        val days = Robolectric.buildActivity(KCheckInActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().mBinding.checkinCheckDaysRv
+        val days = openCheckIn().mBinding.checkinCheckDaysRv
         // Waits for seven attached children, since getChildAt only returns views the list has
         // already laid out.
         awaitMain { days.childCount == 7 }
@@ -100,9 +103,7 @@
 
     @Test
     fun aGuestIsSentToSignInAndComesBackToTheSignedInLayout() {
-        val app = RuntimeEnvironment.getApplication()
-        RouteManager.parseHref(app, "fd://check_in")
-        val activity = Robolectric.buildActivity(KCheckInActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openCheckIn()
         assertEquals(View.VISIBLE, activity.mBinding.unloginTitleLayout.visibility)
         activity.mBinding.checkinCheckBtn.performClick()
         // A guest's tap starts the login for a result instead of checking in.
